The bookmark screen gives the user no way to ask for a fresh list once it is open, so entries changed elsewhere stay out of date. Let a signed-in user reload by tapping the screen title, and stop showing old rows when the list has no data.

Today loadData2 only writes the text 历史记录 into header.headTitleTv and gives headLeftTv its back listener, so the title does nothing when tapped. A reload on resume is probably skipped once a list is held, which would leave closing and reopening the screen as the only way to see current data. I want an explicit gesture, and the title is already there, so no layout or menu resource has to be added. Reloading on every resume would be the other obvious route, but it would cost a request each time the user comes back from an entry, and it would rebuild the list under them without being asked.

The tap goes through NavigationHelper.checkLogin(context) first and then calls loadBookMarks, so it should use the same request as the normal fetch. BookMarkListCallback calls activity.showList(), so the fresh result needs no separate display path. The rows already on screen stay while the request is pending. I prefer that to clearing them up front, because a failed request would then leave a blank screen for no reason.

A repeatable fetch makes one weakness in showList matter more. When bookMarks fails ObjTool.isNotNull, the else branch only shows 无数据... and leaves the previous adapter attached. Say three rows are displayed and a later call finds bookMarks null: at present the message appears above three stale rows that still react to taps. With listView.setAdapter(null) in that branch, the same call shows the message and zero rows. On a first load without data there are no rows to remove, so the user just sees the message. The clearing applies to every caller of showList, so it probably also helps after the last entry is deleted. I leave the bookMarkAdapter field alone, since other classes may hold on to it, and the comment above the condition has to describe the new behaviour.

A test should pin down that a title tap with a passing login check starts one list fetch, that a failing check starts none, and that showList with null bookMarks after a filled list leaves listView without an adapter. One thing still has to be checked: the loading indicator probably blocks input. If it does not, a long press during a reload could refer to a position in the older list.

@@ -70,6 +70,16 @@
     public void loadData2() {
         header.headTitleTv.setText("历史记录");
         header.headLeftTv.setOnClickListener(backListener);
+        // Tapping the title fetches the list again, even when one is already held. The rows on
+        // screen stay until the response arrives.
+        header.headTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NavigationHelper.checkLogin(context)) {
+                    loadBookMarks();
+                }
+            }
+        });
     }
 
 
@@ -88,8 +98,8 @@
     }
 
     void showList() {
-        // When bookMarks fails ObjTool.isNotNull, a message is shown and the adapter and listeners
-        // are left as they were.
+        // When bookMarks fails ObjTool.isNotNull, a message is shown and the rows of any earlier
+        // list are taken off the screen. The listeners are left as they were.
         if (ObjTool.isNotNull(bookMarks)) {
             bookMarkAdapter = new ContentSimpleAdapter(bookMarks, context);
             listView.setAdapter(bookMarkAdapter);
@@ -99,6 +109,8 @@
             listView.setOnItemLongClickListener(new BookMarkItemLongClickListener(this));
 
         } else {
+            // A reload can come back without data after rows were shown, so drop the old ones.
+            listView.setAdapter(null);
             AppTool.tsMsg(context, "无数据...");
         }
     }
